Each kind of device has one resource collection, resolved from whichever context asks first. Some callers pass the application context and others an activity, and the two can differ in language or in night mode. When they do, the later caller silently gets icons, colors and texts for the wrong language or mode until everything is cleared. A caller should get resources that match the language and night mode of the context it asks with, or of the app's context when it gives none. Callers that agree in both should still share one collection, and clearing should still drop everything.

The private function instance looks a collection up by the getter's key alone. On a miss it calls create with the given context, or with the app's context when none is given. On a hit the context is ignored, and the comment there says so: getLockResources(activityA) followed by getLockResources(activityB) returns the collection built from activityA both times. The class comment adds that each collection resolves its resources once, so whatever language and night mode the first context had is fixed for everybody after it.

That would be harmless if all contexts resolved resources alike, but they need not. An activity can carry its own night mode or locale override which the application context does not have. Callers do mix the two: AdtDashboardPresenterImpl asks with the application's context, while DoorbellStreamActivity passes itself. Which caller comes first then decides what the others see.

Take getLockResources called first with an application context in English with night mode off, then with an activity in English with night mode on. Under the present lines both calls look up "lock", so the activity receives the collection resolved for day colors. With the new lines the first lookup uses "lock", the English locale and UI_MODE_NIGHT_NO, and the second uses "lock", the English locale and UI_MODE_NIGHT_YES. The second lookup misses, and create runs with the activity. A third call from another English activity in night mode finds the second collection and shares it.

I could ask callers to invoke clearSingletonInstances whenever they switch context, but that throws away every kind of device, and two screens with different settings would keep evicting each other's collections. Always resolving from the app's context would make the results consistent, yet still wrong for an activity with its own override. Extending the lookup key solves it inside instance, so no getter signature changes and no caller has to do anything.

The key becomes a small private data class holding the getter's key, the locale and the night mode. The getter's key keeps type Any, because arming states pass a key paired with a flag, and data class equality compares that pair by value as before. I type the map with this class instead of Any, so that a lookup by a bare key no longer compiles. The unchecked cast stays as safe as it is now, since two equal lookup keys always contain equal getter keys.

I take only the night bits of uiMode, using UI_MODE_NIGHT_MASK. The same integer also encodes the device type, such as desk or car, and docking a phone should not produce a second set of collections. Font scale, density and orientation stay out as well, because the class comment names only theme and language as reasons to rebuild. For the language I read configuration.locale, which is deprecated but works on every platform version, whereas locales needs API 24. It gives only the first preferred locale, so two contexts that differ further down their preference lists still share a collection.

Two consequences are worth knowing. With a null context, the app's context is now fetched on every call and not just on a miss, because its configuration is part of the lookup. Also, several collections of one kind can exist at once, one for each combination of language and night mode in use, and they remain until clearSingletonInstances is called. AlarmMobile already calls it, and it is still needed for a theme change that leaves the night mode as it was, since the key cannot detect that. If a collection keeps a reference to its context, more contexts could be retained than today, which still has to be checked in the collection classes.

A test should pin down that two contexts with equal locale and night mode return the same instance, and that changing either one returns a different instance. It should also check that going back to the first context returns the first collection again, that contexts differing only in the device type bits of uiMode share one, and that a null context gives the same collection as the app's context.

@@ -1,13 +1,15 @@
 /*
- * The getters below hand out one shared resource collection per kind of device, all cached in one
- * map under a string key, or for arming states a key paired with a flag. Each getter passes its
- * key and a constructor lambda to instance, which builds the collection on the first miss only.
+ * The getters below hand out one shared resource collection per kind of device, language and night
+ * mode, all cached in one map. Each getter passes a string key, or for arming states a key paired
+ * with a flag, and a constructor lambda to instance. That adds the language and night mode of the
+ * context to the key, and builds the collection on the first miss only.
  * clearSingletonInstances empties the map, so the next calls rebuild. Both the lookup and the
  * clear are synchronized on this object, so a clear cannot interleave with a lookup or a creation.
  */
 package com.lorvirio.alarmmobile.android.util
 
 import android.content.Context
+import android.content.res.Configuration
 import com.lorvirio.alarmmobile.android.feature.accesscontrol.util.ReaderItemResourcesCollection
 import com.lorvirio.alarmmobile.android.feature.cars.util.CarArmingItemResourcesCollection
 import com.lorvirio.alarmmobile.android.feature.drone.actionsheets.controldrone.DroneResourcesCollection
@@ -32,11 +34,13 @@
 import com.lorvirio.alarmmobile.android.feature.wifi.util.NetworkGroupItemResourceCollection
 import com.lorvirio.alarmmobile.android.feature.wifi.util.ProfileItemResourceCollection
 import com.lorvirio.alarmmobile.api.AppInstanceHolder
+import java.util.Locale
 
 /**
  * The icons, colors and texts of each kind of device by state. Each collection resolves its
  * resources once, from the first context it is asked with (the app's when none is given), and is
- * shared until [clearSingletonInstances] (e.g. after the theme or language changed).
+ * shared by all contexts of the same language and night mode until [clearSingletonInstances]. A
+ * theme change that leaves the night mode as it was still needs that call.
  */
 object ItemResourceUtils {
 
@@ -45,7 +49,22 @@
      * object. Two getters sharing a key would hand the caller the other getter's collection, which
      * fails with ClassCastException where the caller uses it.
      */
-    private val instances = HashMap<Any, Any>()
+    private val instances = HashMap<InstanceKey, Any>()
+
+    /**
+     * The getter's own key, together with the settings of the context that decide which resources
+     * a collection resolves.
+     */
+    private data class InstanceKey(val key: Any, val locale: Locale?, val nightMode: Int)
+
+    // Configuration.locales would need API 24; locale holds its first entry on every version.
+    @Suppress("DEPRECATION")
+    private fun instanceKey(key: Any, context: Context): InstanceKey {
+        val configuration = context.resources.configuration
+        // uiMode also holds the device type (desk, car, ...), which must not split the cache.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return InstanceKey(key, configuration.locale, nightMode)
+    }
 
     /**
      * The cast to T is unchecked because of erasure, and it matches only because a key never maps
@@ -54,12 +73,11 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     private fun <T : Any> instance(key: Any, context: Context?, create: (Context) -> T): T {
-        // getOrPut runs create only when the key is absent, so a later call's context is ignored:
-        // getLockResources(activityA) then getLockResources(activityB) both return the collection
-        // built from activityA.
-        return instances.getOrPut(key) {
-            create(context ?: AppInstanceHolder().appInstance.context)
-        } as T
+        val source = context ?: AppInstanceHolder().appInstance.context
+        // getOrPut runs create only when the key is absent: getLockResources(activityA) then
+        // getLockResources(activityB) both return the collection built from activityA if the two
+        // activities have the same language and night mode. Otherwise each gets its own.
+        return instances.getOrPut(instanceKey(key, source)) { create(source) } as T
     }
 
     /**
